Session setup should hold up better on difficult devices. Safe mode turns raw depth off, yet the chosen camera config can still be one that requires the depth sensor. A device without a 30 fps camera config makes setup throw NoSuchElementException. A session that fails after it has been created is never closed. Please leave the depth sensor off whenever raw depth is not used, if the device allows it. Accept another frame rate when 30 fps is missing, and close the session on every failed setup. Reported depth support and the callbacks must stay as they are.

I start with what safe mode does today. The camera config is picked and set on the session before safeMode is looked at, and safeMode only influences isRawDepthEnabled. The filter in configureCamera names a target frame rate and says nothing about the depth sensor. So the camera config is the same in both modes, even though safe mode is meant to force depth off.

That matters because an ARCore camera config carries its own depth sensor usage, separate from the depth mode in Config. As far as I know the library puts a config that requires the sensor ahead of one that does not when the filter allows both. The present code takes the first entry, so on a phone with such a sensor safe mode probably still selects the sensor. A mode that is meant to avoid depth should avoid that hardware as well.

The second weakness is the call to first(). If nothing matches the 30 fps filter, it throws NoSuchElementException, and the comment above it already admits that neither catch clause handles this. The caller then gets an exception instead of a result or a callback. A camera that runs at another rate is still better than no capture at all, so the frame rate should be a preference and not a hard condition.

The third weakness makes the other two worse. The session is a local value inside the try block. When a later step throws, the catch clauses call a callback and yield null, or the exception propagates, and in neither case does anybody close the session. The caller never receives a reference, so it cannot clean up either. If it tries again, perhaps in safe mode, the abandoned session still holds its native resources.

The obvious approach for safe mode is to pass safeMode straight into the camera choice and pick once. I decide against that because isDepthModeSupported answers for the camera config that is currently selected, as I understand the library. The comment by isRawDepthEnabled promises that the result still reports what the device can do. Asking the question with a sensorless config could change that answer on some devices, and the reported support must not depend on the mode.

So I choose in two stages. First, setUpSession sets depthCameraConfig, which is selected with the same 30 fps criterion as now and with no demand about the sensor, and checks depth support with it. Once isRawDepthEnabled is known, that config stays if raw depth is used. Otherwise configureCamera runs again with allowDepthSensor set to false. Setting the config twice should be harmless, since the session has not been resumed at that point.

I tie the second choice to isRawDepthEnabled and not to safeMode alone. If the device does not support raw depth, the sensor serves no purpose for this setup either, and one rule is easier to explain than two. On a phone without a depth sensor, the sensorless filter should match the same configs as the plain filter, so the selection should not change there.

Take a phone that supports raw depth and offers two 30 fps configs, the first with REQUIRE_AND_USE and the second with DO_NOT_USE, and call setup with safeMode true. Under the present lines the first config is set and stays set, while isDepthApiSupported is true and isRawDepthEnabled is false. Under the new lines the first config is used only for the support check, and the second one is what the session ends up with. Both flags keep their values. With safeMode false the first config remains, exactly as today.

Now take a device whose only configs run at 60 fps. The present filter gives an empty list and first() throws. In the new configureCamera the lookups at 30 fps return null, and the lookup without a frame rate returns a 60 fps config. The caller gets a usable session, at the price of a rate it may not expect. That is a visible difference, and code that assumes 30 frames per second still has to be checked.

The order of the fallbacks needs a decision. When the sensor should stay off, I try 30 fps without the sensor, then 30 fps with any sensor usage, then any rate without the sensor. I rank the frame rate above the sensor because 30 fps is the rate the code insists on today, so the rest of the capture probably depends on it. If all three lookups fail, session.cameraConfig is the answer. In the second stage that is the config already set for the depth check, so there is always a value.

For the filter itself I leave a criterion unset when it does not matter, instead of passing a full set of enum values. That way the ordinary path builds the same filter as the present code, with only the target frame rate, and I do not have to assume that an explicit full set behaves like the default. When the sensor is allowed, the first two lookups are identical, but the second one runs only if the first finds nothing, so the cost is negligible.

For the cleanup I separate creation from the later steps. createAndConfigureSession creates the session and keeps both catch clauses, while setUpSession does everything that needs an existing session. If the constructor throws, there is nothing to close. If anything in setUpSession throws, the session is closed and the same exception is thrown again. A finally block in the outer function would run only after the callback, and a callback that starts a new attempt would then overlap with the old session. Closing inside setUpSession avoids that order.

Closing can fail too, particularly after a FatalException. Such a failure must not replace the original one, because the original decides which callback runs. I therefore attach it to the original with addSuppressed and rethrow the original. The contract towards CubiCapture, which calls createAndConfigureSession, stays the same: the signature is unchanged, and null still means that the failure has been reported. Other exceptions still propagate, now with the session closed.

Tests should pin down the selection and the cleanup separately. With a mocked session, safe mode on a phone with both sensor usages must end with the DO_NOT_USE config and still report depth support. An empty result at 30 fps must lead to a config at another rate, and empty results everywhere must lead to the session's own config. For the cleanup, a FatalException during setup must close the session before onFatalException runs, and an unrelated exception must close it and still reach the caller. A test where close throws as well should check that the first exception survives.

@@ -1,10 +1,11 @@
 /*
- * Builds an ARCore Session, picks a 30 fps camera config, decides the depth and light settings,
- * and applies them all in one configure call. createAndConfigureSession runs the steps in order.
- * The camera config comes first, because both the image size and the torch check read it. Then
- * come depth support, torch availability and the Config built by configureSession. FatalException
- * and UnavailableDeviceNotCompatibleException are reported through the caller's callbacks and turn
- * into a null result, while any other exception propagates.
+ * Builds an ARCore Session, picks a camera config, at 30 fps where there is one, decides the depth
+ * and light settings, and applies them all in one configure call. createAndConfigureSession creates
+ * the session and setUpSession runs the steps in order. Depth support is checked first, with a
+ * camera config that may use the depth sensor. The final camera config follows from the raw depth
+ * decision, and both the image size and the torch check read it. FatalException and
+ * UnavailableDeviceNotCompatibleException are reported through the caller's callbacks and turn into
+ * a null result, while any other exception propagates. A failed session is closed in every case.
  */
 package cubi.casa.cubicapture.utils
 
@@ -28,9 +29,24 @@
         onDeviceNotCompatibleException: (UnavailableDeviceNotCompatibleException) -> Unit
     ): SessionResult? {
         return try {
-            val session = Session(context)
-            val cameraConfig = configureCamera(session)
-            session.cameraConfig = cameraConfig
+            setUpSession(context, Session(context), safeMode)
+        } catch (e: FatalException) {
+            // Each caught failure calls only its own callback and then yields null, so callers
+            // must treat null as already reported.
+            onFatalException(e)
+            null
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            onDeviceNotCompatibleException(e)
+            null
+        }
+    }
+
+    private fun setUpSession(context: Context, session: Session, safeMode: Boolean): SessionResult {
+        return try {
+            // Depth support is checked with a config that may use the depth sensor, so safe mode
+            // does not change what is reported about the device.
+            val depthCameraConfig = configureCamera(session, allowDepthSensor = true)
+            session.cameraConfig = depthCameraConfig
             
             // Determine if we should enable depth API
             val isDepthApiSupported = session.isDepthModeSupported(Config.DepthMode.RAW_DEPTH_ONLY)
@@ -38,6 +54,15 @@
             // true, this is false while isDepthApiSupported stays true, so the result still
             // reports what the device can do.
             val isRawDepthEnabled = if (safeMode) false else isDepthApiSupported
+
+            // Without raw depth the depth sensor has no use, so the camera config is chosen again
+            // to leave the sensor off where the device allows it.
+            val cameraConfig = if (isRawDepthEnabled) {
+                depthCameraConfig
+            } else {
+                configureCamera(session, allowDepthSensor = false)
+            }
+            session.cameraConfig = cameraConfig
             
             // Determine torch availability
             val isTorchAvailable = checkTorchAvailability(context, cameraConfig)
@@ -54,24 +79,42 @@
                 isRawDepthEnabled = isRawDepthEnabled,
                 isTorchAvailable = isTorchAvailable
             )
-        } catch (e: FatalException) {
-            // Each caught failure calls only its own callback and then yields null, so callers
-            // must treat null as already reported.
-            onFatalException(e)
-            null
-        } catch (e: UnavailableDeviceNotCompatibleException) {
-            onDeviceNotCompatibleException(e)
-            null
+        } catch (e: Throwable) {
+            // The caller never receives a failed session, so it has to be closed here.
+            try {
+                session.close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
         }
     }
 
-    private fun configureCamera(session: Session): CameraConfig {
+    private fun configureCamera(session: Session, allowDepthSensor: Boolean): CameraConfig {
+        val targetFps = CameraConfig.TargetFps.TARGET_FPS_30
+        val sensorUsage = if (allowDepthSensor) null else CameraConfig.DepthSensorUsage.DO_NOT_USE
+        // Keeping 30 fps matters more than leaving the sensor off. The config that the session
+        // already has is the last resort, so there is always a result.
+        return findCameraConfig(session, targetFps, sensorUsage)
+            ?: findCameraConfig(session, targetFps, null)
+            ?: findCameraConfig(session, null, sensorUsage)
+            ?: session.cameraConfig
+    }
+
+    // Returns the first matching config or null. A null criterion is left out of the filter.
+    private fun findCameraConfig(
+        session: Session,
+        targetFps: CameraConfig.TargetFps?,
+        sensorUsage: CameraConfig.DepthSensorUsage?
+    ): CameraConfig? {
         val cameraFilter = CameraConfigFilter(session)
-        cameraFilter.setTargetFps(EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30))
-        val cameraConfigs = session.getSupportedCameraConfigs(cameraFilter)
-        // Takes the first matching config; if the 30 fps filter matches nothing, first() throws
-        // NoSuchElementException, which neither catch clause handles.
-        return cameraConfigs.first()
+        if (targetFps != null) {
+            cameraFilter.setTargetFps(EnumSet.of(targetFps))
+        }
+        if (sensorUsage != null) {
+            cameraFilter.setDepthSensorUsage(EnumSet.of(sensorUsage))
+        }
+        return session.getSupportedCameraConfigs(cameraFilter).firstOrNull()
     }
 
     private fun configureSession(
